A voucher holdings response gives each item a text price per voucher, a count and flags for the actions it offers, but nothing says what the holdings add up to. A screen that wants to show how many vouchers the user has, or what they are worth, must parse and multiply prices itself.

Let the response report the number of vouchers and their exact worth, for the whole list and for only those items that offer giving, repaying, using or changing. An unreadable price must not crash or pass as zero. Existing fields and their contents stay as they are.

PZEntity is a plain carrier today. An Item has price as a String and count as an int, and the comment above price explains the arithmetic: a total is price times count, so '50.00' with count 3 gives 150.00 once parsed. The class describes that calculation but leaves it to whoever reads the fields. The same goes for the flags in ButtonEntity, which are bare ints where 1 means the button shows.

The need is therefore twofold: the worth of one item, and a sum over many items that can be narrowed to one action. Both rest only on data this class already holds, so this is the right home for them. Two of the fragments hand entity.list to an adapter, so a sum written there would tie the arithmetic to one screen and invite a second copy on the next.

For the arithmetic I choose BigDecimal. The price arrives as decimal text, and going through double would spoil it: 0.1 times 3 in double is 0.30000000000000004, while new BigDecimal("0.10") times 3 is exactly 0.30. BigDecimal also keeps the scale of the text, so '50.00' with count 3 comes out as 150.00, just as the comment promises. Formatting and currency signs stay with the screen.

An unreadable price is the decision that matters most. Letting NumberFormatException escape would bring down a screen over one bad row. Treating the price as zero would be worse in a quieter way, because the user would see a total that looks right and is too low. I make value() on Item return null when price is missing or does not parse, and a sum that includes such an item has a null value as well. The caller can then show a dash. The voucher count needs no price, so it is still reported in full.

To choose an action I add an enum, Action, with GIVE, REPAY, USE and CHANGE, one for each of the four flags. Passing the field name as a string or a number from 0 to 3 would also work, but a typing slip would then quietly select nothing. ButtonEntity gets a shows method that maps an action to its flag and compares it with 1, which is the meaning the field notes give. The flags remain public ints, so code that reads them directly carries on.

The sum itself is one method, summary(Action), returning a small Summary object with count and value. I prefer that to separate methods for the count and the worth, since both need the same filter and two loops could drift apart. A null action means every item. That is a slightly loose convention, but it keeps the filter in one place, and the comment on the method states it.

Take two items: A has price '50.00', count 3 and button_give 1, while B has price '0.10', count 3, button_give 0 and button_use 1. Today the entity offers only those raw values. With the new method, summary(null) gives count 6 and value 150.30, summary(Action.GIVE) gives 3 and 150.00, and summary(Action.USE) gives 3 and 0.30. If B's price is an empty string instead, summary(null) still gives count 6 but its value is null, and summary(Action.GIVE) still gives 150.00, because B is not in that group.

There are a few absent values to settle. The fragments already allow for entity.list being null, so a null list has to sum to count 0 and value zero. An item whose button is null can show no action, so it is left out of every action's group but still belongs to the whole. Surrounding spaces in price are trimmed before parsing. A price with a thousands separator, such as '1,200.00', does not parse and so counts as unreadable; I would rather report that than guess at the format.

I name the methods value, shows and summary, without a get prefix. The entity is probably filled by a JSON library, and some of those treat getters as properties when they write an object out. Plain names keep computed figures out of any such output. No instance field is added to PZEntity, Item or ButtonEntity, so reading a response should work just as it does now.

One side effect needs checking. These classes are Serializable and appear to rely on the default serialVersionUID, which is computed partly from the public methods, so it will change. That is harmless when an object travels between screens in a running app, which is the probable use. If some code keeps serialized copies on disk across app updates, those copies would no longer load, and I should confirm that nobody does so.

Tests should pin the two-item example for the whole list and for each of the four actions, including an action nobody offers, which gives 0 and zero. They should cover a null list, a null button, and a null, empty and non-numeric price, asserting that value is null while count stays complete. One more case should put the unreadable item first and a good one after it, since the sum must stay null once it has become unknown and must not fail on the next addition.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of voucher holdings. Each Item carries project and goods data, a per-voucher price
- * and a count, and a ButtonEntity whose flags decide which actions show.
+ * and a count, and a ButtonEntity whose flags decide which actions show. summary() adds up the
+ * vouchers and their worth, for the whole list or for the items that show one action.
  */
 package com.sydavan.yunkufang.modle.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PZEntity implements Serializable {
@@ -32,7 +34,7 @@
          *
          *
          */
-        public ButtonEntity button;
+        public ButtonEntity button;//when null, the item counts as showing no action
         /**
          * Per the note above, user_id carries a mobile value.
          */
@@ -45,7 +47,8 @@
         public String goods_name;
         /**
          * price is per voucher and count the number held, so a total is price times count: '50.00'
-         * with count 3 gives 150.00 once parsed.
+         * with count 3 gives 150.00 once parsed. value() does that sum and copes with a price that
+         * cannot be read.
          */
         public String price;//每张品赏券的価格
         public int count;//会有几张品赏券
@@ -54,6 +57,21 @@
          * message holds the points type as text, one of '1', '2' or '3'.
          */
         public String message;//拾积分类型 1，2，3
+
+        /**
+         * Worth of all the vouchers of this item, price times count, or null when price is missing
+         * or is not a number.
+         */
+        public BigDecimal value() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         /**
@@ -72,6 +90,24 @@
             public int button_repay;
             public int button_use;
             public int button_change;
+
+            /**
+             * Whether the flag that belongs to action is 1, meaning shown.
+             */
+            public boolean shows(Action action) {
+                switch (action) {
+                    case GIVE:
+                        return button_give == 1;
+                    case REPAY:
+                        return button_repay == 1;
+                    case USE:
+                        return button_use == 1;
+                    case CHANGE:
+                        return button_change == 1;
+                    default:
+                        return false;
+                }
+            }
         }
 
         @Override
@@ -93,6 +129,40 @@
         }
     }
 
+    /**
+     * The actions an item can show, one for each flag in ButtonEntity.
+     */
+    public enum Action {GIVE, REPAY, USE, CHANGE}
+
+    /**
+     * Number of vouchers in a group of items and their worth. value is null when the price of any
+     * item in the group cannot be read; count is complete even then.
+     */
+    public static class Summary {
+        public int count;
+        public BigDecimal value = BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds up the items that show the given action, or every item when action is null. A missing
+     * list adds up to zero.
+     */
+    public Summary summary(Action action) {
+        Summary summary = new Summary();
+        if (list == null) {
+            return summary;
+        }
+        for (Item item : list) {
+            if (action != null && (item.button == null || !item.button.shows(action))) {
+                continue;
+            }
+            BigDecimal worth = item.value();
+            summary.count += item.count;
+            summary.value = summary.value == null || worth == null ? null : summary.value.add(worth);
+        }
+        return summary;
+    }
+
     @Override
     public String toString() {
         return "PZEntity{" +
